A screen that holds a schedule item has no way to ask the adapter which row currently shows it, so it cannot scroll to that session. Let callers get the row's position, even when the item's other fields have since changed, and a clear result when no row matches.

The adapter can tell a caller an item's view type through getViewType, but it offers nothing that says where the item stands. The rule for deciding that two view models are the same row does exist: one class and one id. It is written inside ScheduleDiffCallback.areItemsTheSame, though, where it works only on two list positions and only during a diff. A fragment that keeps a ScheduleAdapter, as TodayFragment does, would therefore have to repeat that rule itself to bring a session into view.

I want findRowPosition to take a ScheduleViewModel rather than a bare id, because the existing rule lets two rows of different classes share an id, so an id alone could point at the wrong row. Searching currentItems with indexOf is the obvious shortcut, but it depends on equals, and a view model that compares by its fields would stop matching once its title changes. Moving the rule into isSameRow, which both the diff and the lookup call, keeps the two from drifting apart. The function sits in a private companion object because ScheduleDiffCallback is a nested class, not an inner one, and so has no adapter instance to call.

Take current rows of one class with ids a and b, where b is titled Keynote, and a caller holding a copy of b titled Opening Keynote. Today the diff would pair the two versions of b, but the caller has no method to ask. With findRowPosition it gets 1. An item of the same class with id c gives -1, which is also the value of RecyclerView.NO_POSITION, so callers must check for it before scrolling. If several rows match, the first one wins.

The diff must keep its results: a null on either side is still not a match, and two values of one class that are not ScheduleViewModel still compare as equal, since both ids come out null. The position refers to this adapter's own currentItems, so ScheduleUnifiedMviNotesListAdapter, which binds from its own list and delegates here, probably gains nothing from it. A test should pin down the renamed item, an unknown id, and an item of another class that has the same id.

@@ -37,6 +37,12 @@
 
     fun getViewType(item: ScheduleViewModel): Int = registry.getViewType(item)
 
+    /**
+     * The position of the first current row that is the same row as [item], whose other fields may
+     * differ; -1 (RecyclerView.NO_POSITION) when there is none.
+     */
+    fun findRowPosition(item: ScheduleViewModel): Int = currentItems.indexOfFirst { isSameRow(it, item) }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MviListViewHolder<ScheduleViewModel> =
         registry.getFactory(viewType).create(
@@ -61,14 +67,17 @@
     override fun getDiffCallBack(oldList: List<ScheduleViewModel>, newList: List<ScheduleViewModel>): DiffUtil.Callback =
         ScheduleDiffCallback(oldList, newList)
 
-    /** Rows are the same row when they are of one class with one id. */
+    private companion object {
+        /** Rows are the same row when they are of one class with one id. */
+        fun isSameRow(old: Any?, new: Any?): Boolean =
+            old != null && new != null && old::class == new::class &&
+                (old as? ScheduleViewModel)?.id == (new as? ScheduleViewModel)?.id
+    }
+
+    /** Pairs old and new rows by [isSameRow]. */
     open class ScheduleDiffCallback<VM>(oldList: List<VM>, newList: List<VM>) : DiffCallback<VM>(oldList, newList) {
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldList[oldItemPosition]
-            val new = newList[newItemPosition]
-            return old != null && new != null && old!!::class == new!!::class &&
-                (old as? ScheduleViewModel)?.id == (new as? ScheduleViewModel)?.id
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldList[oldItemPosition], newList[newItemPosition])
 
         /** The changed fields by name with their new values; null (a full bind) when none are found. */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
